The education and training screen loads its list only once, when it is first opened. After someone opens a training and comes back, or returns to the app later, the old rows are still there, and a first load that failed is never tried again. Please have the list load afresh each time the user returns to the screen, for both the builder-wide and the single-builder list. Users should keep their scroll position, a failed reload should show its message and leave the existing rows alone, and a late answer to an earlier request must not overwrite newer data.

The screen asks the server for its rows in exactly one place: initData, called at the end of onCreate. Nothing else starts a request. For roles 1 and 2 a tapped row opens ProjectContractXzActivity on top of this one, and coming back from it normally resumes the same instance without running onCreate again. The rows on display are therefore whatever the server said when the screen was first opened.

That matters because the screen behind the tap is about one training, and what the user does there probably affects how that training looks in the list. The same staleness applies to role 0, which has no tap handling but can still be left in the background for an hour. It also means a first load that fails shows a toast and then stays without rows until the user leaves the screen and opens it anew.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start, so the first visit still sends the single request from onCreate. Using onResume would need an extra flag to avoid asking twice on opening, and it also fires after mere pauses, such as a dialog-style activity passing over the screen. Starting the detail screen for a result would cover only the tap path and would depend on that screen reporting something back, which I would have to arrange elsewhere. The price of onRestart is a request after every return, including after the device was locked. I accept that for a list this simple.

Take role 1 with three trainings on the server. Today the user opens the second one, a fourth training is added meanwhile, and on return the list still has three rows. With the reload, onRestart calls initData, the same builder-wide request goes out with the same projectId, and four rows appear. If the role is 3, initData matches neither branch, so returning to the screen sends nothing, just as opening it sends nothing.

Once a request can start more than once, answers can overlap. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the second answer arrives first and the first one later, the older data would win. I give every load a number from loadSeq: the first load captures 1, the second captures 2, and the callback returns at once when its own number is no longer the latest. The answer to request 1 then does nothing, neither rows nor toast, whenever it arrives after request 2 has started.

An alternative is a flag that refuses a new load while one is running. I prefer not to do that. If some failure path in the HTTP layer never reached the callback, the flag would stay set and the screen would never load again, and a reload skipped that way would leave the user with the older answer. The counter has no state that can get stuck. Its weak case is a second request that fails while the first one would have succeeded late: the first answer is dropped, the user sees the error message, and the next return tries again. That seems a fair trade for a simple rule.

A failure during a reload needs no new handling. The failure branch only shows response.msg and touches neither the views nor the lists, so rows from the last good load stay visible and usable. I keep that branch as it is for both requests. The user may be looking at slightly old data in that case, but the toast says that something went wrong, and an emptied screen would be worse.

Replacing the rows under a user who has scrolled down is the next concern. The list sits inside a ScrollView, so the position that counts is that of list_view and not of exam_list. I read getScrollY before setting the new adapter and put it back in a posted runnable. Posting matters because scrollTo limits itself to the current height of the content, and right after setAdapter the new rows have not been laid out. If the new list is shorter, the same limit brings the user to its end and not past it.

I restore the position only on a reload, which I recognise by exam_list already having an adapter. On the first load the screen should settle exactly as it does today, and forcing it to a position there would be a change nobody asked for. With a scroll offset of 600 before the reload, the screen comes back to 600 when the list is still long enough. On the very first load the runnable is not posted at all.

A reload can also turn a filled list into an empty one, which cannot happen while there is a single request. The click handler looks up entityListN by position, so the rows and that list must agree. If I only hid the scroll area, the old adapter would still report its rows while entityListN is empty, and a tap caught in that moment could index into nothing. Setting the adapter to null along with showing the empty view removes the mismatch. It also means that a later non-empty load counts as a first one and does not try to restore an offset from rows that are gone.

Both callbacks now need identical steps for showing rows and for showing the empty view, and with the scroll handling those steps are no longer trivial. I put them in two small private methods that both branches use. The adapters themselves are still built where they are, since one takes its data through setData and the other through its constructor. The shared method accepts a ListAdapter, which is what a list view takes anyway. I build a new adapter on each load and do not refresh the old one, because that is how these adapters are already used here and I need not rely on what setData does to a list that is on screen.

The tap listener is registered inside the builder branch of initData, right after the request starts. Once that method runs on every return, registration no longer belongs there: it is setup, not loading. I move it to initView under the same role condition, which works because onCreate reads myRole before it calls initView. Taps still cannot arrive before there are rows, the entity is still taken from entityListN, and the detail intent still carries the project id, the training id and its name. Role 0 still gets no listener.

Nothing changes for whoever opens the screen. The group management screen passes its role and project id through buildIntent, and neither the signature nor the extras are affected. The first visit sends the same single request as before, with the same arguments to YouyRestClient.execute. A reload uses those arguments too, so if the true flag controls a progress indicator, as it probably does, that indicator also appears on return. That still has to be checked on a device, though I think it is acceptable feedback.

Tests should pin down a few things. Opening with role 1 sends one request, and stopping and restarting sends a second whose rows replace the first ones. The same holds for role 0 with its own request, while role 3 sends none either time. With two requests open, answering the second and then the first must leave the second's rows in place. A failed reload must keep the rows and show the message, and an empty reload must show the empty view with no adapter left on the list. Finally, a tap after a reload must open the training from the new list at that position.

@@ -3,7 +3,8 @@
  * Roles 1 and 2 load the builder-wide list, whose items open a detail screen for the tapped
  * training. Role 0 loads the single-builder list, which has no tap handling here. Any other role
  * sends no request. After a successful response, either the list or the empty view is shown, and a
- * failure shows the server message as a toast.
+ * failure shows the server message as a toast. Coming back to the screen loads the list again, and
+ * a failure then leaves the rows of the last good load in place.
  */
 package com.jalmerel.activity.project;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -37,6 +39,11 @@
      */
     private int myRole;
     private Long projectId;
+    /**
+     * Number of the latest load. Only the response to that load may change the screen, since a
+     * reload can start while an earlier request is still on its way.
+     */
+    private int loadSeq = 0;
     private MyListView exam_list;
     private ScrollView list_view;
     private RelativeLayout empty_view;
@@ -59,44 +66,25 @@
         initData();
     }
 
+    /**
+     * Runs when the screen is shown again after being hidden, not on the first start, so opening
+     * the screen still sends one request. The trainings may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView() {
         initTitleView();
         mTitleView.setText("教育培训");
         exam_list = (MyListView) findViewById(R.id.exam_list);
         list_view = (ScrollView) findViewById(R.id.list_view);
         empty_view = (RelativeLayout) findViewById(R.id.empty_view);
-    }
-
-    private void initData() {
-        // Roles 1 and 2 share one path, role 0 has its own, and all other values leave the screen
-        // as laid out.
+        // Registered once here, because initData runs again on every return to the screen. Taps
+        // cannot happen before the adapter is set, so entityListN is already filled by then.
         if (myRole == 1 || myRole == 2) {
-            InfoAPIExamBuilder api = new InfoAPIExamBuilder(projectId);
-            new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-                @Override
-                public void OnRemoteApiFinish(BasicResponse response) {
-                    if (response.status == 0) {
-                        entityListN = ((InfoAPIExamBuilder.Response) response).entityList;
-                        // An empty but successful result swaps the scroll area for the empty view,
-                        // so one of the two is visible after each response.
-                        if (entityListN.size() > 0) {
-                            ExamBuilderAdapter adapter = new ExamBuilderAdapter(ProjectExamActivity.this);
-                            adapter.setData(entityListN);
-                            exam_list.setAdapter(adapter);
-                            list_view.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            list_view.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ProjectExamActivity.this.showToast(response.msg);
-                    }
-                }
-            });
-            YouyRestClient.execute(api, true);
-            // Registered right after the request starts. Taps cannot happen before the adapter is
-            // set, so entityListN is already filled when this runs.
             exam_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -106,23 +94,55 @@
                     ProjectExamActivity.this.startActivity(ProjectContractXzActivity.buildIntent(ProjectExamActivity.this, projectId, entity.getTrainId(), entity.getTrainName()));
                 }
             });
+        }
+    }
+
+    private void initData() {
+        final int seq = ++loadSeq;
+        // Roles 1 and 2 share one path, role 0 has its own, and all other values leave the screen
+        // as laid out.
+        if (myRole == 1 || myRole == 2) {
+            InfoAPIExamBuilder api = new InfoAPIExamBuilder(projectId);
+            new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
+                @Override
+                public void OnRemoteApiFinish(BasicResponse response) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    if (response.status == 0) {
+                        entityListN = ((InfoAPIExamBuilder.Response) response).entityList;
+                        // An empty but successful result swaps the scroll area for the empty view,
+                        // so one of the two is visible after each response.
+                        if (entityListN.size() > 0) {
+                            ExamBuilderAdapter adapter = new ExamBuilderAdapter(ProjectExamActivity.this);
+                            adapter.setData(entityListN);
+                            showTrains(adapter);
+                        } else {
+                            showEmptyView();
+                        }
+                    } else {
+                        ProjectExamActivity.this.showToast(response.msg);
+                    }
+                }
+            });
+            YouyRestClient.execute(api, true);
         } else if (myRole == 0) {
             InfoAPIExamSingleBuilder api = new InfoAPIExamSingleBuilder(projectId);
             new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
                 @Override
                 public void OnRemoteApiFinish(BasicResponse response) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     if (response.status == 0) {
                         // This branch builds its adapter from the list through the constructor,
                         // not setData, and attaches no item listener.
                         entityListM = ((InfoAPIExamSingleBuilder.Response) response).entityList;
                         if (entityListM.size() > 0) {
                             ExamSingleBuilderAdapter adapter = new ExamSingleBuilderAdapter(ProjectExamActivity.this, entityListM);
-                            exam_list.setAdapter(adapter);
-                            list_view.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
+                            showTrains(adapter);
                         } else {
-                            list_view.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     } else {
                         ProjectExamActivity.this.showToast(response.msg);
@@ -131,6 +151,37 @@
             });
             YouyRestClient.execute(api, true);
         }
+    }
+
+    /**
+     * Shows the rows of a successful load. When rows were already there, the scroll position is
+     * put back to where the user left it.
+     */
+    private void showTrains(ListAdapter adapter) {
+        boolean reload = exam_list.getAdapter() != null;
+        final int scrollY = list_view.getScrollY();
+        exam_list.setAdapter(adapter);
+        list_view.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        if (reload) {
+            // Posted so that the new rows are laid out first. scrollTo stops at the end of a
+            // list that became shorter.
+            list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_view.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any earlier rows as well as hiding them, so the rows always match the entity list.
+     */
+    private void showEmptyView() {
+        exam_list.setAdapter(null);
+        list_view.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
